Let an open scatter customizer panel move from one Scatter to another. Today a second setObject call leaves the controls tied to the first chart as well, so one edit changes both. After a switch, only the new Scatter should follow the panel, and the previous one should keep its settings. Closing the panel should also release the subset data check box, which currently stays linked.

setObject assigns the incoming object to scatter and then adds links in both directions between the controls and that Scatter. Nothing there releases what an earlier call set up. The links hold the Scatter they were given, so replacing the scatter field does not redirect them; a second call just adds another set. The three property editor hosts behave differently: propertyChange works through the scatter field, so they write to the newest object, but the panel is registered on them again with every call.

Take chart A with a markerSize of 0.3 and chart B with 0.5. Under the present lines, calling setObject with A, then with B, and then setting the size box to 0.8 sends 0.8 to both, because the doubleData link to A is still in place. A later change on A also reaches the box, and from there probably B. With the new lines, A's links are gone before B's are added, so the same edit gives B 0.8 and leaves A at 0.3.

The removal code already exists in customizerClosing, so I want setObject to use it too rather than keep a second list. By the class comment, though, closing covers only the size, backplane-visible and join-size links and leaves out the subset data check box. Sharing the code as it stands would leave that box driving the old chart, so the shared routine has to remove the subsetDataMode pair as well. That means closing now releases it too, and the class comment has to change to match.

Checking scatter for null is not enough to decide whether to unlink, because scatter stays set after closing, and a later setObject would then try to remove links that are already gone. I don't want to rely on how removeLink treats that, so a small boolean records whether links are in place. Clearing scatter on close is the alternative, but a late event from a host would then hit a null in propertyChange. Closing still calls the removal unconditionally, so a close before any setObject fails on the null scatter as it does now. The null check does suit the listeners: they stay on the hosts across switches and closing, so registering them for the first Scatter only avoids handling each change twice.

The usual path, where ScatterCustomizer builds a panel, initializes it and calls setObject once with its bean, gets the same links and one registration per host. On a switch the hosts are rebound while the panel is already listening, as happens today on a second call, so a test should confirm that B's markerType, backplaneColor and joinType survive the move. It should also check that A ignores later edits to all four linked controls, that passing the same Scatter twice still works, and that after closing the subset box no longer affects the chart.

@@ -4,8 +4,8 @@
  * must run first, because the section builders create the controls that setObject later binds to
  * the Scatter. Enum and color values flow through property editor hosts, whose changes reach
  * propertyChange and are written back to the Scatter. Spin boxes and check boxes are tied to
- * Scatter properties by links in both directions. customizerClosing undoes the size,
- * backplane-visible and join-size links.
+ * Scatter properties by links in both directions, all of which customizerClosing undoes. Passing
+ * setObject another Scatter moves the links and the hosts over to it.
  */
 package com.ralnoro.graphics.chart;
 
@@ -46,6 +46,12 @@
     Scatter scatter; // current Scatter object
 
     /**
+     * True while the spin boxes and check boxes are linked to scatter. It is kept apart from
+     * scatter because scatter stays set after customizerClosing has removed the links.
+     */
+    private boolean controlsLinked;
+
+    /**
      * This and the other control fields are created by the section builders during initialize and
      * are null before it; setObject dereferences them without checks.
      */
@@ -316,25 +322,35 @@
     public void setObject(Object object) {
         super.setObject(object);
         if (object instanceof Scatter) {
+            boolean firstScatter = (scatter == null);
+            if (controlsLinked) {
+                // Let go of the previous Scatter so that later edits reach only the new one.
+                unlinkControls();
+            }
             scatter = (Scatter) object;
+            controlsLinked = true;
             com.ralnoro.util.Enum.Editor.setNextEnumEditorDisplayOptions(
                 false, true, false);
             // The display options call comes right before this host is bound, and it is repeated
             // before joinStyleHost so each enum host binding follows its own call.
             shapeHost.setProperty(scatter, "markerType");
-            shapeHost.addPropertyChangeListener(this);
             size.addLink("doubleData", scatter, "markerSize");
             scatter.addLink("markerSize", size, "doubleData");
 
             backplaneColorHost.setProperty(scatter, "backplaneColor");
-            backplaneColorHost.addPropertyChangeListener(this);
             backplaneVisible.addLink("state", scatter, "backplaneVisible");
             scatter.addLink("backplaneVisible", backplaneVisible, "state");
 
             com.ralnoro.util.Enum.Editor.setNextEnumEditorDisplayOptions(
                 false, true, false);
             joinStyleHost.setProperty(scatter, "joinType");
-            joinStyleHost.addPropertyChangeListener(this);
+            if (firstScatter) {
+                // The hosts keep this listener when the panel moves to another Scatter, so it is
+                // registered only once.
+                shapeHost.addPropertyChangeListener(this);
+                backplaneColorHost.addPropertyChangeListener(this);
+                joinStyleHost.addPropertyChangeListener(this);
+            }
             joinSize.addLink("doubleData", scatter, "joinSize");
             scatter.addLink("joinSize", joinSize, "doubleData");
 
@@ -356,6 +372,17 @@
      * scatter must be non-null by this point.
      */
     public void customizerClosing(){
+        unlinkControls();
+    }
+
+    /**
+     * Undoes every link between the controls and the current Scatter, for closing and for moving
+     * the panel to another Scatter.
+     */
+    private void unlinkControls() {
+        controlsLinked = false;
+        subsetDataMode.removeLink("state", scatter, "subsetDataMode");
+        scatter.removeLink("subsetDataMode", subsetDataMode, "state");
         size.removeLink("doubleData", scatter, "markerSize");
         scatter.removeLink("markerSize", size, "doubleData");
         backplaneVisible.removeLink("state", scatter, "backplaneVisible");
